The methods that take a document type or schedule category disagree on the form they expect. docuBreif, deleteTaskSchedule and createTaskScheduleByType always append "s", so a caller holding "samples" sends "sampless". docuDetailsInfo wants the plural and sends "sample" unchanged. Screens therefore have to remember which method wants which form, and a wrong guess fails only at the server. These four methods should accept either "sample" or "samples" and always send the plural. Values that work today must send exactly what they send now. updateTaskPlansByType keeps sending its category as given.

Five methods in this class forward a document type or a schedule category into the URL or body of a tracking request. Their handling is inconsistent. docuBreif builds `docuType + "s"`, and deleteTaskSchedule and createTaskScheduleByType build `category + "s"`. All three assume a singular value. docuDetailsInfo forwards docuType untouched, and its own comment tells callers to pass the plural: "samples", "prices", "orders". The one existing caller of docuDetailsInfo does pass "samples". updateTaskPlansByType also forwards its category untouched, and its comment warns callers to check which form they hold.

The result is that one screen holding one value cannot use it across these calls. With "samples", docuBreif sends "sampless". With "sample", docuDetailsInfo sends "sample". Both are probably rejected by the server, and nothing in this class catches the mismatch. The comments document the trap without removing it.

What I want is one rule for the four methods: accept either form and send the plural. I will add a small private static helper next to getInstance that returns its argument unchanged when it already ends in "s" and otherwise returns `type + "s"`. docuBreif, docuDetailsInfo, deleteTaskSchedule and createTaskScheduleByType will all call it in place of their current handling. The helper is private, so no caller sees a new name, and every public signature stays as it is.

One alternative is to strip a trailing "s" and make every method take the singular. That would break the existing docuDetailsInfo caller that passes "samples" unless the plural were restored again inside the method, so it is the same work in a more confusing direction. Another alternative is an enum of document types. These four methods take the type as a String today, so an enum would touch every caller. Normalising inside the class is the smallest change that removes the trap.

Null needs care, because today the methods treat it differently. `null + "s"` in Java yields "nulls", so docuBreif, deleteTaskSchedule and createTaskScheduleByType currently send "nulls". docuDetailsInfo currently sends null itself. I will not change what a null caller gets in either case. The helper checks for null before calling endsWith, and a null then falls through to the concatenation, so it still yields "nulls". In docuDetailsInfo I will guard explicitly: a null docuType stays null, and any other value goes through the helper. The empty string is unchanged too: it does not end in "s", so it becomes "s", exactly as `"" + "s"` does now.

Here is the effect on concrete inputs. docuBreif with "sample" sends "samples" now and still sends "samples" afterwards. docuBreif with "samples" sends "sampless" now and "samples" afterwards. docuDetailsInfo with "samples", the form its caller uses, sends "samples" before and after. With "price" it sends "price" now and "prices" afterwards. deleteTaskSchedule and createTaskScheduleByType with "order" keep sending "orders", and with "orders" they stop sending "orderss". So every value that was right before sends the same string, and only values that were wrong before change.

The edge case I accept is a singular type that itself ends in "s". Such a value would now go out without the extra "s", where today it would gain one. The types named in this class's comments are sample, price and order, and none of them ends in "s". The server probably uses only those, but I will say in the helper's comment that a value already ending in "s" is sent as given, so the rule is plain. The check is case-sensitive, and "Samples" also ends in a lowercase "s", so that value passes through unchanged as well.

updateTaskPlansByType stays as it is. It sends its category unchanged today, and its caller, TaskPaymentScheduleActivity, probably passes whatever form that endpoint expects. I cannot tell whether that endpoint wants the plural, so pluralising there could change what a correct caller sends. Its comment still has to change, though. It says the other two schedule methods "append 's'", and after this change they append one only when it is missing.

The comments inside docuBreif, docuDetailsInfo, deleteTaskSchedule and createTaskScheduleByType describe the old concatenation. docuDetailsInfo's comment in particular says it works "without the 's' that docuBreif appends". Each of these would become false, so I will rewrite them to describe the helper and the accepted forms. The class header says nothing about categories, so it can stay.

A test should fix the mapping of the helper's inputs to outputs: "sample" to "samples", "samples" to "samples", "" to "s", and null to "nulls". At the method level, docuDetailsInfo with null should still hand null to the service, and with "sample" it should hand over "samples". A fake trackingsService that records its arguments is enough to check that docuBreif and createTaskScheduleByType receive the same string for the singular and the plural input. It should also confirm that updateTaskPlansByType still receives the category exactly as given.

@@ -61,6 +61,18 @@
     }
     
     /**
+     * Returns the plural form that the document and schedule requests expect, so callers may pass
+     * either "sample" or "samples". A value already ending in "s" is returned as given; any other
+     * value, null included, gets "s" appended exactly as plain string concatenation would.
+     */
+    private static String pluralType(String type) {
+        if (type != null && type.endsWith("s")) {
+            return type;
+        }
+        return type + "s";
+    }
+    
+    /**
      * 加急跟单
      */
     public void addJiajiActionTrackings(Subscriber<HttpResult> subscriber, String id, int type) {
@@ -217,10 +229,10 @@
      * 单据简述
      */
     public void docuBreif(Subscriber<DocuBreifBean> subscriber, String id, String docuType) {
-        // Appends "s" to docuType, so "sample" reaches the service as "samples"; a null docuType
-        // becomes the string "nulls" through Java string concatenation.
+        // pluralType turns "sample" into "samples" and leaves "samples" as it is, so either form
+        // reaches the service as "samples"; a null docuType still becomes the string "nulls".
         Observable<DocuBreifBean> observable =
-                trackingsService.docuBreif(getAuthorization(), id, docuType + "s")
+                trackingsService.docuBreif(getAuthorization(), id, pluralType(docuType))
                         .map(new HttpResultFunc<DocuBreifBean>());
         toSubscribe(observable, subscriber);
     }
@@ -229,10 +241,12 @@
      * 单据详情信息
      */
     public void docuDetailsInfo(Subscriber<DocuDetails_p> subscriber, String id, String docuType) {
-        // docuType goes through as given, without the "s" that docuBreif appends, so callers pass
-        // the plural form ("samples", "prices", "orders").
+        // docuType goes through pluralType like in docuBreif, so the plural form ("samples",
+        // "prices", "orders") is sent unchanged and the singular form gains its "s"; a null
+        // docuType is still passed on as null rather than turned into "nulls".
+        String type = docuType == null ? null : pluralType(docuType);
         Observable<DocuDetails_p> observable =
-                trackingsService.docuDetailInfo(getAuthorization(), id, docuType)
+                trackingsService.docuDetailInfo(getAuthorization(), id, type)
                         .map(new HttpResultFunc<DocuDetails_p>());
         toSubscribe(observable, subscriber);
     }
@@ -335,9 +349,9 @@
      * 移除跟单进度
      */
     public void deleteTaskSchedule(Subscriber<HttpResult> subscriber, String category, String id) {
-        // category gets "s" appended, so "sample" goes out as "samples"; createTaskScheduleByType
-        // does the same, while updateTaskPlansByType sends category unchanged.
-        Observable observable = trackingsService.deleteTaskSchedule(getAuthorization(), category + "s", id)
+        // category goes through pluralType, so "sample" and "samples" both go out as "samples";
+        // createTaskScheduleByType does the same, while updateTaskPlansByType sends category unchanged.
+        Observable observable = trackingsService.deleteTaskSchedule(getAuthorization(), pluralType(category), id)
                 .map(new SuccessResultFunc<>());
         toSubscribe(observable, subscriber);
     }
@@ -544,8 +558,8 @@
     public void updateTaskPlansByType(Subscriber<HttpResult> subscriber, String category, String planId,
                                       String taskId, String amount) {
         // category goes out exactly as given here, unlike createTaskScheduleByType and
-        // deleteTaskSchedule, which append "s"; check which form the caller holds before reusing a
-        // category value.
+        // deleteTaskSchedule, which pass it through pluralType and so send the plural whether the
+        // caller holds "sample" or "samples"; here the caller must hold the form the service wants.
         Observable observable = trackingsService.updateTaskPlansByType(getAuthorization(), category, planId, taskId, amount)
                 .map(new SuccessResultFunc<>());
         toSubscribe(observable, subscriber);
@@ -556,9 +570,9 @@
      */
     public void createTaskScheduleByType(Subscriber<HttpResult> subscriber, String category, String taskId,
                                          String amount) {
-        // Appends "s" to category just as deleteTaskSchedule does, so both take the same singular
-        // value from the caller.
-        Observable observable = trackingsService.createTaskScheduleByType(getAuthorization(), category + "s",
+        // Passes category through pluralType just as deleteTaskSchedule does, so both accept the
+        // singular or the plural value from the caller and send the plural.
+        Observable observable = trackingsService.createTaskScheduleByType(getAuthorization(), pluralType(category),
                 taskId, amount)
                 .map(new SuccessResultFunc<>());
         toSubscribe(observable, subscriber);
